Listings of directories served by the display name service ignore the filter the caller passes, while all other directories go through the normal listing path. A caller asking to hide certain entries still gets every virtual entry delivered. Served listings should honour the given filter in the same way, so the same filter gives the same result inside and outside served directories.

When `displaynameService.contains(directory)` is true, `list` fetches `displaynameService.contents(directory)`, hands the whole list to `listener.reset().chunk(...)`, then calls `listener.cleanup(...)` with the same list and `Optional.empty()`. The `filter` argument is never used on this branch, and the comment says so. Any other directory goes to `super.list(directory, listener, filter)`, which probably applies the filter. The same filter can therefore give different results depending on whether the service owns a directory.

I want the served branch to pass only the entries the filter accepts, and to pass that same reduced list to both `chunk` and `cleanup`. Giving `chunk` a filtered list while `cleanup` gets the full one would leave the listener with two different views of the same directory. I put the filtering in a small private helper so the branch stays readable. The helper builds a new `AttributedList<Path>`, adds each entry for which `filter.accept` returns true, and returns it.

I copy into a new list instead of removing entries from the returned one. `contents` may well hand back a list the service keeps for its own lookups. Changing it in place could hide entries from later `find` and `getattr` calls, or from listings run with a different filter. A fresh list avoids that risk. It only calls `Filter.accept`, and the no-argument constructor, iteration and `add` of `AttributedList`.

For example, suppose a served directory lists two entries, `a.txt` and `.hidden`, and the filter rejects names starting with a dot. Today the listener's single chunk holds both entries and `cleanup` gets both. With the new lines the chunk and `cleanup` each get a list with only `a.txt`. With a filter that accepts everything, both entries still arrive in the one chunk, so the result matches today's. A filter that rejects all entries yields an empty chunk followed by `cleanup` with an empty list and no error, which matches the reset-chunk-cleanup order the listener sees today.

Nothing else changes. `find`, `getattr` and `read` still answer served paths from the service without a filter, since they take none. The comment on the served branch currently says the filter is not applied, so it has to be rewritten. A test should list a served directory with a filter that rejects one of its entries and check that neither `chunk` nor `cleanup` receives that entry. It should also check that a second `contents` call afterwards still returns the full set of entries.

@@ -138,13 +138,31 @@
     public FilesystemListProgressListener list(final Path directory, final FilesystemListProgressListener listener, final Filter<Path> filter) throws BackgroundException {
         if(displaynameService.contains(directory)) {
             // The whole listing is delivered as one chunk after a reset, followed by cleanup with
-            // no error. The filter is not applied.
-            final AttributedList<Path> list = displaynameService.contents(directory);
+            // no error. Only entries accepted by the filter are passed to chunk and cleanup.
+            final AttributedList<Path> list = this.filter(displaynameService.contents(directory), filter);
             listener.reset().chunk(directory, list);
             listener.cleanup(directory, list, Optional.empty());
             return listener;
         }
         return super.list(directory, listener, filter);
+    }
+
+    /**
+     * Copies the entries accepted by the filter into a new list so the listing held by the
+     * display name service is left untouched.
+     *
+     * @param list   Contents provided by display name service
+     * @param filter Filter to apply to each entry
+     * @return New list with accepted entries only
+     */
+    private AttributedList<Path> filter(final AttributedList<Path> list, final Filter<Path> filter) {
+        final AttributedList<Path> filtered = new AttributedList<>();
+        for(Path entry : list) {
+            if(filter.accept(entry)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     @Override
